When the truck filter changes quickly, or a refresh is pulled while another page is still loading, several truck searches can be in flight at once. Every answer is currently applied as it arrives, so a slow answer to an older search can land after the newer one. It then replaces the newer result list or shows a stale error and toast. Only the answer to the most recent search should reach the screen. Answers to searches that a later search has replaced should be ignored. Success and error handling for the current search stays as it is today.

Today the presenter owns a single `retHandler`, and every call to `getSelectTruck` hands that same handler to `selectTruckModelAble.getSelectTruck`. The model answers by sending a `Message` with `what` 101 or 102. The handler has no way to tell which request a message belongs to. Whatever arrives is acted on: for 101 with status "0" it calls `sendEntity` and `setRefresh`, for other statuses it shows the server message, and for 102 it calls `sendEntityError` and shows the network toast. Every one of those paths calls `hideLoadingCircle`.

That becomes a real problem because the fragment drives this presenter with changing filters (`starting`, `stoping`, `loadtime`, `trucklenght` and so on) and paging (`pageNo`, `pageCount`). Network answers do not have to come back in the order the requests went out. Suppose a search is started with one origin and then quickly restarted with another, and the first answer is slower. The view first gets the new list and then has it overwritten by the old one. The screen then shows trucks for a filter the user already left. The same happens with a 102 from an abandoned request: the view gets `sendEntityError` and a network toast even though the current request may succeed a moment later.

The fix I want is to tie each answer to the request that produced it and drop it if a newer request has started since. I cannot tag the messages themselves, because the model builds them. What I can control is which `Handler` the model receives. So each call gets its own small handler that remembers a request number. The presenter keeps a `latestRequestId` counter that `getSelectTruck` increments before calling the model. The per-request handler compares its captured number with the current counter. If they differ, it returns without doing anything. If they match, it passes the message straight on to `retHandler.handleMessage`.

I considered rewriting `retHandler` into a factory that builds the whole 101/102 switch per request. That would re-indent and duplicate all the view logic for no gain. Keeping `retHandler` as the single place that knows what 101 and 102 mean keeps the existing behaviour for the current request exactly as it is. The new handlers only add the filtering step in front of it. Cancelling the model's network call would be the other obvious route, but the model interface exposes no cancel operation, so dropping the answer on arrival is what this class can do by itself.

Threading needs care. `retHandler` is created with the no-argument constructor, so it runs on the Looper of the thread that built the presenter. The fragment constructs the presenter itself, so that is probably the main thread. I build each per-request handler with `new Handler(retHandler.getLooper())` rather than the no-argument constructor. That keeps all answers on that same Looper even if `getSelectTruck` were ever called from elsewhere. Because the id check and the forwarded `handleMessage` call run synchronously on that one Looper, the message is still valid when `retHandler` reads `msg.what` and `msg.obj`. The counter is only written in `getSelectTruck`, which the fragment probably calls on the main thread as well, so a plain `int` is enough.

Some edge cases follow. Loading-circle bookkeeping still works: every call shows the circle, and the newest request's answer hides it, whether success, failure status or 102. A dropped stale answer no longer hides the circle early while the newer request is still running. That is an improvement, not a loss. A next-page request started after a refresh replaces the refresh, and the reverse holds too; whichever the user triggered last wins. Messages with any other `what` reach `retHandler` only for the current request and still fall into its `default` branch. The `int` counter would need billions of searches to wrap, which is not a concern here.

A worked example helps. Call `getSelectTruck` with starting "A" (request 1), then with starting "B" (request 2). Then the model delivers a 101 with status "0" for A, followed by the answer for B. With the present lines the view receives A's entity, then B's entity. If B's answer came first, the view would end up showing A. With the new lines, A's handler sees 1 against a current value of 2 and returns silently. Only B's entity reaches `sendEntity`, followed by one `setRefresh` and one `hideLoadingCircle`. In a second case, request 1 fails with 102 after request 2 has started. Today that produces `sendEntityError` and the toast "网络不给力，请检查网络设置". Now nothing happens until request 2 answers.

Beyond the new counter field and the helper that builds per-request handlers, I have to adjust the comments. The header describes `getSelectTruck` as passing `retHandler` to the model, and the comment inside `retHandler` describes it as the handler that receives messages. Both become inaccurate and need rewording. The public signature of `getSelectTruck` and the constructor stay the same, so the fragment's `new SelectTruckPresenter(this)` and its calls keep compiling and behave as before for a single request.

A test should start two searches through a fake model that records the handlers it is given. It should then deliver a 101 with status "0" to the first handler and verify that the view receives no calls at all. Next it should deliver the same message to the second handler and verify `sendEntity`, `setRefresh` and `hideLoadingCircle` in that order. It should also check that a 102 sent to a superseded handler produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the truck search: getSelectTruck shows a loading circle, then passes the filter
- * arguments and retHandler to a SelectTruckModel, which answers with Message objects. The handler
+ * arguments and a handler made for that one request to a SelectTruckModel, which answers with
+ * Message objects. Only answers to the newest request are handed on to retHandler; answers to
+ * requests that a later call has superseded are dropped. The handler
  * turns code 101 into one of two results. It either delivers a SelectTruckInfo and refreshes, or
  * it shows the server message as a toast. Code 102 becomes an error callback and a fixed network
  * toast. Both paths hide the loading circle.
@@ -23,11 +25,14 @@
 
     private SelectTruckModelAble  selectTruckModelAble;
     private SelectTruckFragmentAble selectTruckFragmentAble;
+    /** 最近一次选车请求的编号，旧请求的结果会被丢弃 **/
+    private int latestRequestId = 0;
     /** 消息机制 **/
     private Handler retHandler = new Handler(){
         // The Handler is created with the no-argument constructor, so messages run on the Looper
-        // of the thread that built the presenter. For what 101, msg.obj is cast without a check
-        // and must be a SelectTruckInfo.
+        // of the thread that built the presenter. It is reached only through the per-request
+        // handlers, which forward the answer of the newest request and drop all others.
+        // For what 101, msg.obj is cast without a check and must be a SelectTruckInfo.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -66,6 +71,24 @@
     }
 
     /**
+     * 为一次选车请求创建Handler：只有最新请求的消息会交给retHandler处理
+     * */
+    private Handler createRequestHandler(final int requestId){
+        // Bound to the same Looper as retHandler, so the id check and the view calls run on one thread.
+        return new Handler(retHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != latestRequestId){
+                    // A later getSelectTruck call has replaced this request; its answer is stale.
+                    return;
+                }
+                retHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * 选车
      * */
     public void getSelectTruck(Context context, String presonalid, String pageNo, String pageCount,
@@ -73,8 +96,11 @@
                                String scutcheon,String startcode,String stopingcode){
 
         selectTruckFragmentAble.showLoadingCircle();
+        // Each call gets a new number and its own handler; any request still pending is superseded.
+        latestRequestId++;
+        Handler requestHandler = createRequestHandler(latestRequestId);
         selectTruckModelAble.getSelectTruck(context,presonalid,pageNo, pageCount,starting,stoping,loadtime,load,
-                trucklenght,scutcheon,startcode,stopingcode,retHandler);
+                trucklenght,scutcheon,startcode,stopingcode,requestHandler);
 
     }
 }
